Every tap in the praise message list starts its screen directly from the adapter with a plain activity start. The screen hosting the list has no say: it cannot ask for a result from the reply screen, add something to the launch, or do something else for one kind of tap. Let the host optionally take over or adjust what happens when the praising user, the reply button or the quoted post is tapped, without having to rebuild the data those screens need. A host that does not ask for this must see exactly today's behaviour.

Each of the four click handlers builds an intent and finishes with context.startActivity. The avatar and the name do it for OthersActivity, the reply button for PostOperationCommonActivity, and the quoted post area for PostTextPageActivity. The call sits inside an anonymous listener created during binding, so nothing outside the adapter can step in between the tap and the launch.

That matters most for the reply button. MessagePraiseActivity creates the adapter with itself as the context, so an activity is at hand that could call startActivityForResult, yet the adapter only ever uses the plain start. Whether the reply screen sets a useful result still has to be checked, but today the question cannot even arise, because the host never gets the chance to ask for one. The same goes for a host that wants to add an extra, or to show something in place instead of opening a profile.

I could let the host replace the click listeners, but the rows are recycled and the listeners are set again on every bind, so anything attached from outside would be lost or would point at the wrong item. Handing over only the MessagePraiseVo is also not enough. The host would have to repeat the construction of the reply intent, including RELEVANCE_POST_ID, RICH_TEXT and USER_NAME, and the two copies would drift apart. So I pass the finished intent along with the item, and the host can start it in its own way.

A single callback with a target value suits this better than one method for each kind of tap. All four handlers end in the same step, and a host interested only in replies then compares one int and returns false for the rest. I use three targets rather than four: the avatar and the name build the same intent with the same uId and userName extras, so TARGET_USER covers both and a host cannot accidentally treat them differently.

The callback returns a boolean. True means the host has dealt with the tap and the adapter must not start anything; false means the adapter goes ahead as usual. The decision lives in one private method, launch, which every handler calls with its target, the bound item and its intent. With no listener set, launch goes straight to context.startActivity with that same intent, so the default path is what the handlers do now. MessagePraiseActivity works through the constructor, setList and getList, and all three keep their signatures.

Take a praise from a user named "Li" on some post, and a tap on the reply button. At present context.startActivity(intent) runs immediately, whatever the host would prefer. With a listener that returns true for TARGET_REPLY after calling startActivityForResult, launch passes it the value 2, the item and the ready intent, gets true back and returns, so the reply screen is started once, by the host. Without a listener, the same tap reaches context.startActivity(intent) as before.

Now take a tap on the name "Li" with that same listener. The intent carries the user id as uId and "Li" as userName, exactly as now. The listener receives TARGET_USER, which is 1, returns false, and the adapter starts OthersActivity itself. If the listener had put an extra on the intent before returning false, that extra would travel too, since it is the same object. I regard that as useful, and the interface comment says so. The intent is created anew inside each onClick, so nothing added for one tap leaks into the next.

Timing needs some care. The handlers keep the final vo from binding, so the callback gets the item shown in the tapped row, which is why I pass the item and not a position that could go stale if the list changes. The listener field, by contrast, is read inside launch at the moment of the tap. A host can therefore set, replace or clear it after rows are on screen, and no notifyDataSetChanged call is needed for it to take effect. Passing null restores the adapter's own behaviour.

The class description says the click listeners start other activities, which stops being the whole truth once a host can claim a launch, so that sentence needs the exception. The comments beside the individual handlers describe the screens and extras each tap leads to by default, and those remain accurate because the intents themselves are untouched.

Tests should pin down that without a listener each of the four taps starts exactly one activity, and that a listener returning false leads to the same single start. A listener returning true must suppress the adapter's start and receive the right target, the row's own item and an intent with its extras filled in. One more case should set the listener after binding and then tap, because an implementation that captured the listener at bind time would fail only there.

@@ -2,7 +2,8 @@
  * Fills rows of a praise-message list: who praised and when, their certification badge, and the
  * praised post's image, author and text. getView reuses or inflates a row, finds its views and
  * stores them in fields, and fills them from the MessagePraiseVo at that position. It then adds
- * click listeners that start other activities with data from that item. Images load through the
+ * click listeners that start other activities with data from that item, unless an
+ * OnPraiseLaunchListener takes the launch over. Images load through the
  * shared ImageLoader with options built once in the constructor. The post text goes through
  * setContent so that bracketed tokens can become spans.
  */
@@ -44,6 +45,28 @@
 	private List<MessagePraiseVo> list;
 	private ImageLoader imageLoader;
 	private  DisplayImageOptions options;
+	/** The avatar or the name of the praising user was tapped. */
+	public static final int TARGET_USER = 1;
+	/** The reply button was tapped. */
+	public static final int TARGET_REPLY = 2;
+	/** The quoted post area was tapped. */
+	public static final int TARGET_POST = 3;
+
+	/**
+	 * Asked on each tap before the adapter opens a screen.
+	 */
+	public interface OnPraiseLaunchListener {
+		/**
+		 * The intent is complete and may be started as it is, for example for a result. Extras
+		 * added to it are kept when the adapter starts it.
+		 *
+		 * @param target one of the TARGET_ constants
+		 * @return true if the tap has been dealt with, false to let the adapter start the intent
+		 */
+		boolean onPraiseLaunch(int target, MessagePraiseVo vo, Intent intent);
+	}
+
+	private OnPraiseLaunchListener launchListener;
 	/**
 	 * These fields are reassigned at the start of each getView call, so they only refer to the row
 	 * being bound during that call.
@@ -73,6 +96,26 @@
 
 	public void setList(List<MessagePraiseVo> list) {
 		this.list = list;
+	}
+
+
+	/**
+	 * Sets who is asked before a tap opens a screen, or null to let the adapter open every screen
+	 * itself. It is read on each tap, so rows that are already bound need no refresh.
+	 */
+	public void setOnPraiseLaunchListener(OnPraiseLaunchListener launchListener) {
+		this.launchListener = launchListener;
+	}
+
+
+	/**
+	 * Starts the intent of a tap, unless the listener has dealt with the tap.
+	 */
+	private void launch(int target, MessagePraiseVo vo, Intent intent) {
+		if(launchListener!=null&&launchListener.onPraiseLaunch(target, vo, intent)){
+			return;
+		}
+		context.startActivity(intent);
 	}
 
 
@@ -187,7 +230,7 @@
 				Intent iconIntent=new Intent(context, OthersActivity.class);
 				iconIntent.putExtra("uId", vo.getUserId());
 				iconIntent.putExtra("userName", vo.getUserName());
-				context.startActivity(iconIntent);
+				launch(TARGET_USER, vo, iconIntent);
 			}
 		});
 		messagePraiseName.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +240,7 @@
 				Intent iconIntent=new Intent(context, OthersActivity.class);
 				iconIntent.putExtra("uId", vo.getUserId());
 				iconIntent.putExtra("userName", vo.getUserName());
-				context.startActivity(iconIntent);
+				launch(TARGET_USER, vo, iconIntent);
 			}
 		});
 		
@@ -217,7 +260,7 @@
 				intent.putExtra(PostOperationCommonActivity.RELEVANCE_POST_ID, vo.getPostId());
 				intent.putExtra(PostOperationCommonActivity.RICH_TEXT, vo.getPostContent());
 				intent.putExtra(PostOperationCommonActivity.USER_NAME, vo.getPostUser());
-				context.startActivity(intent);
+				launch(TARGET_REPLY, vo, intent);
 
 			}
 		});
@@ -229,7 +272,7 @@
 			public void onClick(View v) {
 				Intent contentInfoIntent=new Intent(context,PostTextPageActivity.class);
 				contentInfoIntent.putExtra(PostTextPageActivity.HOME_PAGER_POST_ID, vo.getPostId());
-				context.startActivity(contentInfoIntent);
+				launch(TARGET_POST, vo, contentInfoIntent);
 
 			}
 		});
